The stored integer lists, such as the saved "paradas" list, can only be replaced as a whole. To add or drop one value, every caller has to load the array, copy it by hand, rebuild it and save it again. That repeats the same loop in many places, and it is easy to get wrong, for example by storing a stop twice.

I want a simple way to add a single value to a stored list, with the option to refuse duplicates, and to remove every occurrence of a value. Each should return the resulting list. The saved text format must stay exactly as it is.

Today the class offers three operations on a stored list. `convertArrayToString` turns an array into text with a ";" after every element and hands it to `saveInPreferences` under the given key. `loadFromPreferences` reads that text back, with "" as the default, and parses it into an array. `convertStringToArray` does the parsing. All three work on the whole array. Nothing works on one element, so a caller that wants to add a stop has to load, allocate a larger array, copy, set the last slot and save. Removing is the same chore with a filter loop. That is the gap I want to close, and it belongs to this class because the class already owns the round trip between the array and the stored text.

I plan two public methods built on top of the existing ones rather than around them. `addToPreferences(Context, String, int, boolean)` loads the current array. If duplicates are not allowed and the value is already there, it returns the loaded array untouched. Otherwise it grows the array by one with `Arrays.copyOf`, puts the value last, saves through `convertArrayToString` and returns the new array. `removeFromPreferences(Context, String, int)` loads the array, keeps every element that is not equal to the value, trims the result with `Arrays.copyOf` and saves it the same way. Going through `convertArrayToString` and `loadFromPreferences` means the "n;" format and the "MyPrefsFile" file are never duplicated, and the stored format cannot drift. The only new import is `java.util.Arrays`.

The duplicate check is a flag on the add method, not a separate method. Both behaviours make sense for a list of stops: a route can revisit a stop, while a set of favourites cannot. I still want a small private `containsValue` helper so the check reads cleanly. It stays private because it is a detail, not a new part of the class's interface.

The edge cases are about what gets written. If the add is refused as a duplicate, nothing should be saved. If the value to remove is not present, nothing should be saved either. Otherwise, removing from a key that was never saved would create it with "", and that key would then exist where it did not before. So the remove method compares the kept count with the original length and returns the loaded array early when they match. Adding to a missing key is fine: `loadFromPreferences` yields an empty array, the copy has length one, and the key ends up holding the single value followed by ";". Removing the last remaining value stores "", which `loadFromPreferences` already reads back as an empty array, just as saving `new int[0]` does today.

With "3;7;" stored under "paradas", adding 7 with duplicates refused returns {3, 7} and leaves the stored text as "3;7;". Adding 7 with duplicates allowed returns {3, 7, 7} and stores "3;7;7;". Removing 7 from that then returns {3} and stores "3;". Removing 9 from a key that was never saved returns an empty array and writes nothing. Under the present code none of this is possible without the caller repeating the copy loops itself.

The existing methods keep their signatures, formats and behaviour, so current calls behave exactly as before. A save of `new int[0]` still loads back as an empty array, and a never-saved key still loads as empty. Like the existing load, the new methods would throw `NumberFormatException` if the stored text were malformed, because they parse through the same path. I leave that alone, since changing it is not part of this request.

Tests should pin down several things. The appended value goes at the end. A refused duplicate leaves the stored text unchanged. Allowed duplicates really are stored twice. Remove drops every occurrence, not just the first. A remove that matches nothing on a missing key leaves that key absent, so `loadFromPreferences` on it still returns an empty array and reading it with a non-empty default still returns that default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class ConvertArrayString
 {
@@ -37,6 +39,22 @@
         return str;
     }
 
+    /** Metodo que agrega un Entero al final del Array guardado en Preferencias y regresa el Array resultante
+     * @param c,Key,value la Key en preferencias para identificarlo, el Entero a agregar
+     * @param allowDuplicates si es false no se agrega un Entero que ya este guardado*/
+    public static int[] addToPreferences(Context c, String Key, int value, boolean allowDuplicates)
+    {
+        int[] current = loadFromPreferences(c, Key);
+        // Nothing is written when the value is already stored and duplicates are not allowed.
+        if (!allowDuplicates && containsValue(current, value)) return current;
+
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = value;
+
+        convertArrayToString(updated, c, Key);
+        return updated;
+    }
+
     /** Metodo que Guarda un String en Preferencias Shared
      * @param c,s,Key String de Archivo que debe guardarse, la Key en preferencias para identificarlo*/
     public static void saveInPreferences(Context c,String s,String Key)
@@ -60,5 +78,34 @@
         return convertStringToArray(convertedStringArray);
     }
 
+    /** Metodo que quita todas las apariciones de un Entero del Array guardado en Preferencias y regresa el Array resultante
+     * @param c,Key,value la Key en preferencias para identificarlo, el Entero a quitar*/
+    public static int[] removeFromPreferences(Context c, String Key, int value)
+    {
+        int[] current = loadFromPreferences(c, Key);
+        int[] updated = new int[current.length];
+        int kept = 0;
+
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] != value) updated[kept++] = current[i];
+        }
+
+        // Nothing is written when the value was not stored, so a missing key stays missing.
+        if (kept == current.length) return current;
+
+        updated = Arrays.copyOf(updated, kept);
+        convertArrayToString(updated, c, Key);
+        return updated;
+    }
+
+    /** Metodo que indica si un Entero esta en un Array
+     * @param arrayData,value Array donde buscar, el Entero buscado*/
+    private static boolean containsValue(int[] arrayData, int value)
+    {
+        for (int i = 0; i < arrayData.length; i++){ if (arrayData[i] == value) return true;}
+        return false;
+    }
+
 
 }
